Whether a text appearance's line height gets applied depends only on the theme flag textAppearanceLineHeightEnabled, and only as a whole theme. One view cannot differ from its theme. A screen that keeps the flag on may still want one view to hold its line height while its appearance is switched in code. A theme that turns the flag off may still want one view to pick up appearance line heights.

Each view should be able to override the theme for its later text appearance changes, go back to following the theme, and report which way it currently behaves. Construction should keep following the theme.

Right now every decision about applying a line height goes through the static isLineHeightEnabled(Context). It resolves textAppearanceLineHeightEnabled on the given context and falls back to true. It is called in two places. One is setTextAppearance, which passes the context it received. The other is applyAppearance during construction, which uses getContext(). Nothing about the view itself takes part in the decision, so every view under one theme behaves the same way.

That is the gap. The flag is a theme attribute, so the only way to make a single view behave differently is to give it its own theme overlay. That is heavy-handed when the wish is simply "this label should keep its line height when I restyle it" or "this view should take the appearance's line height even though the app turned the feature off". The useful case is code that calls setTextAppearance at runtime, for example to switch between a title and a body appearance. That call is exactly where the current behaviour replaces any line height the view already had, as the comment in setTextAppearance says.

I want a per-view setting with three states: follow the theme, which is the default and today's behaviour; force on; or force off. A nullable Boolean field expresses that directly, with null meaning "theme decides". I prefer it to two booleans, or an int mode with constants, because it needs no new names beyond the field, and the null state reads naturally in the resolver.

There are three public entry points. setTextAppearanceLineHeightEnabled(boolean) stores an override. clearTextAppearanceLineHeightEnabled() drops it so that later calls follow the theme again. isTextAppearanceLineHeightEnabled() answers whether a setTextAppearance call would currently apply the appearance's line height. Users have to call these by name, which is why the task talks about overriding, resetting and reporting, and the javadoc has to be precise about what each one touches.

The decision itself moves into a private instance method, shouldApplyLineHeight(Context). It returns the override when there is one and otherwise delegates to the existing static isLineHeightEnabled. I keep the static method as it is. Its fallback to true is the documented default, and it still serves as the theme lookup. setTextAppearance switches to the instance method, and so does applyAppearance. At construction the override is always null, so the construction path behaves exactly as before. Routing it through the same method only keeps one place that decides.

The construction timing needs care. The field has no initializer, and that is deliberate. AppCompatTextView's constructor runs before any field of this class is initialized. If anything inside it reached setTextAppearance, the field would read as null and the theme would decide, which is correct. An explicit "= null" initializer would be harmless but pointless, so I leave it out. The practical consequence is that the override cannot affect the line height applied during construction, because a caller can only set it once the view exists. I say this in the header comment and on the field, so nobody expects the setter to reach back into the XML-time behaviour.

Setting the override does not change the current line height. I considered reapplying the last text appearance when the override flips to true, but the view does not remember which appearance was last applied. Tracking that would mean recording resIds from both the constructor and setTextAppearance, and "reapply the appearance's line height" is a different feature. Likewise, flipping to false does not restore any earlier line height, because nothing earlier was stored. The setter's javadoc says plainly that only later setTextAppearance calls are affected.

There is one subtle difference between the getter and setTextAppearance. setTextAppearance resolves the theme flag against the context it is handed. isTextAppearanceLineHeightEnabled() can only use getContext(). In the usual case the two carry the same flag. If a caller passes a context with a different theme, the getter's answer without an override describes the view's own theme, and the javadoc says "this view's context". With an override set, both agree regardless of context, since the theme is not consulted at all.

Here is an example with the theme setting textAppearanceLineHeightEnabled to false. Take an appearance that sets android:lineHeight. Today setTextAppearance(context, thatAppearance) runs the normal appearance work and skips applyLineHeight, so the line height stays whatever it was. After setTextAppearanceLineHeightEnabled(true), the same call passes shouldApplyLineHeight. applyLineHeight reads the appearance through findLineHeight, gets the pixel size of android:lineHeight, and calls setLineHeight with it because the value is 0 or more. After clearTextAppearanceLineHeightEnabled(), the call skips again, exactly as today.

The opposite case has the flag absent from the theme, so it resolves to true. The view sets its own line height in XML, and code later calls setTextAppearance with an appearance that sets only the app lineHeight attribute. Today findLineHeight falls through android:lineHeight, finds the app attribute, and the view's line height is replaced. With setTextAppearanceLineHeightEnabled(false), applyLineHeight is never called and the view keeps its own value, while the rest of the appearance still applies through super.setTextAppearance. An appearance with neither attribute behaves as before in every state, since findLineHeight returns -1 and setLineHeight is not called.

Nothing else has to change. applyLineHeight, findLineHeight, hasLineHeight and readTextAppearance keep their logic, and the constructors keep their signatures. No caller passes anything new. A view that never calls the new methods behaves identically, because the null override defers to the static method that decides today. I also amend the class header comment, which now has to mention the per-view setting and that construction ignores it.

Tests should cover six things. With no override, setTextAppearance follows the theme flag in both its true and false states. A true override applies the appearance's line height under a theme that disables the flag. A false override keeps a previously set line height under a theme that enables it. After clearing, the theme decides again. The getter should report the override when one is set and the resolved theme flag otherwise. A construction-time test should confirm that an inflated view still takes its appearance's line height only when its own attributes give none.

@@ -4,7 +4,9 @@
  * construction the view's own attributes win, and only when they give no line height is the line
  * height from its textAppearance style used. A later setTextAppearance call applies that
  * appearance's line height after the normal appearance work. Each lookup goes through
- * findLineHeight, which tries android:lineHeight before the app lineHeight attribute.
+ * findLineHeight, which tries android:lineHeight before the app lineHeight attribute. A view can
+ * override the theme flag for its later setTextAppearance calls, or go back to following the
+ * theme; construction always follows the theme, since no override can exist before the view does.
  */
 package ui.text;
 
@@ -27,6 +29,12 @@
 // 行高参考MaterialTextView
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view override of textAppearanceLineHeightEnabled for setTextAppearance calls. Null means
+    // the theme flag decides. It has no initializer and is always null during construction, so the
+    // constructor follows the theme.
+    @Nullable
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The platform textViewStyle is the default style attribute, so a theme-wide TextView
         // style is applied.
@@ -45,9 +53,34 @@
         super.setTextAppearance(context, resId);
         // Unlike at construction, this applies the appearance's line height even when the view set
         // its own, as long as the appearance has one.
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Sets whether later setTextAppearance calls apply the line height of the text appearance,
+     * regardless of the theme's textAppearanceLineHeightEnabled flag. The current line height is
+     * not changed by this call.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops a value given to setTextAppearanceLineHeightEnabled, so that later setTextAppearance
+     * calls follow the theme flag again. The current line height is not changed by this call.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns whether a setTextAppearance call would apply the appearance's line height, using the
+     * per-view setting when there is one and the theme flag of this view's context otherwise.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     private void applyLineHeight(@NonNull Theme theme, int textAppearance) {
@@ -76,7 +109,7 @@
 
     private void applyAppearance(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             Theme theme = context.getTheme();
             if (!hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
                 // If the view does not define lineHeight itself, we check its
@@ -117,6 +150,14 @@
         return lineHeight != -1;
     }
 
+    private boolean shouldApplyLineHeight(@NonNull Context context) {
+        // The per-view setting wins over the theme; without one the theme flag decides.
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return isLineHeightEnabled(context);
+    }
+
     private static boolean isLineHeightEnabled(@NonNull Context context) {
         // Resolves to true when the theme does not define the attribute.
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled,
